The tag management list shows every tag group at once, with no way to narrow it down. With many groups, finding the one that holds a given contact means scrolling and reading every member line. The list should be able to show only the groups whose name, or any member's name, contains a given text, ignoring case. Clearing the text should bring back all groups. While the list is narrowed, tapping a row and deleting through the swipe button must still act on the right group. The list must also stay correct when the fragment changes its groups.

Right now the adapter is a thin view over the fragment's `albumAuths` list. `getCount` returns its size, `getItem` and `getView` index straight into it, and the delete button captures the row `position` and hands it to `con.deleteTag(position)`. Row position and list index are the same number, and the delete path depends on that.

The gap is that there is no way to show a subset. A group row already shows a lot of text, namely the group name with its count and a comma-joined line of every member's real name. Users who want "the group Bob is in" have to scan all of it. A text filter over the group name and the member names fits what each row already displays. It belongs in this adapter because the adapter is what knows how a group turns into visible text.

The fragment could also filter by rebuilding its own `albumAuths` list before notifying. I don't want that. The fragment's list is probably the source of truth that `deleteTag` and `setSelectedAlbum` work against. If the fragment pruned it to filter, it would lose the hidden groups and have to keep a second copy anyway. So the adapter keeps the fragment's list untouched and builds its own list of shown groups from it, in the original order.

That raises the question of when the shown list is rebuilt. The fragment keeps mutating its list, most likely in `deleteTag`, and then calls `notifyDataSetChanged` on the adapter. A copy made only when the filter text changes would go stale after a deletion and keep showing a group that no longer exists. `BaseAdapter.notifyDataSetChanged` is public and not final. So I override it to re-apply the filter to the current contents of `albumAuths` and then call `super`. Every existing notify call from the fragment refreshes the shown list too, and the fragment needs no changes. The constructor also applies the filter once, so the adapter is consistent from the first `getCount`. The filter text field and the shown-list field are initialised at declaration, and those initialisers run before the constructor body, so calling the rebuild there is safe.

The public entry point is a setter for the filter text, plus a getter so the fragment can restore or show what is active. The setter treats null as empty and trims surrounding whitespace, so a stray space from the keyboard doesn't empty the list. Then it calls `notifyDataSetChanged`, which both rebuilds the list and redraws. An empty filter copies every group across, so today's behaviour holds as long as nobody sets a filter. The constructor signature the fragment uses, `new PhoneBookTagManagementAdapter(this, albumAuths)`, is unchanged.

Matching is a case-insensitive substring test. It checks the group name from `getSnsAuthGroupName()` first, then each member's `getRealName()`. These are the same two values `getView` already puts on screen, and both are probably plain strings, since the row builds text from them by concatenation. Both sides are lower-cased with the default locale, because these are user-entered names shown in the user's language. I guard against a null group name, a null member list and null real names. Today such values would only yield odd text inside `getView`'s catch-all, but in the filter they would throw out of `notifyDataSetChanged` and break the whole list. I keep the member loop index-based, like the loop in `getView`.

The delete path is the part that really has to change. With a filter active, row 0 may be the third group in the fragment's list, and `con.deleteTag(position)` would delete the wrong group. The click listener already captures the bound `albumAuth`. So the delete button looks up that group's index in `albumAuths` with `indexOf` and passes the index instead. `BeanAlbumAuth` probably does not override `equals`, which makes this an identity lookup. That is exactly right here, because the shown list holds the same instances. Without a filter the index equals the row position, so the unfiltered behaviour is the same as today. If the group has somehow vanished from the fragment's list, `indexOf` returns -1 and the click does nothing, rather than passing a bad index to `deleteTag`.

The row-tap path needs no change. It already passes the captured `albumAuth` object to `setSelectedAlbum`, not a position, so it picks the right group under any filter.

`getCount` and `getItem` switch to the shown list, as does the lookup at the top of `getView`. `getItemId` keeps returning the position. Nothing in this adapter declares stable ids, so position-based ids remain consistent with what the list view expects.

Take an example with two groups in the fragment's list: "Family" with members Ann and Bob, and "Work" with member Carl. Today the list always shows two rows, and swiping row 1 calls `deleteTag(1)`. With the filter text "bo", only Family matches, through Bob, so `getCount` is 1 and the single row is Family. With "WORK", only Work matches, on its name, ignoring case. It shows as row 0, and its delete button calls `deleteTag(1)`, its index in the full list. Under the present code that same row-0 click would have meant `deleteTag(0)` and removed Family. With "  " the trimmed filter is empty and both rows return.

Another case is a deletion while filtered. Say the filter is "a", which matches Family through its name and Ann, and Work through Carl, since "Carl" contains an "a", so both show. Suppose the user deletes Work. The fragment removes it from its list and notifies, the override rebuilds from the shorter list, and the row disappears. No stale entry is left behind, and no later position points past the end.

The header comment says the delete button passes the row position. That becomes false, so it needs to say the group's index in the full list and mention the filtering. The inline comment at the delete listener needs the same correction. The comment in `getView` about listeners capturing "the item this row now shows" stays true. `Locale` is the only new import.

A test should pin down a few things. An empty or whitespace filter shows every group in original order. Matching works on group names and on member names, case-insensitively. Null names and a null member list are skipped without throwing. A mutation of the backing list followed by `notifyDataSetChanged` is reflected in `getCount`. Most importantly, the delete button under an active filter calls `deleteTag` with the group's index in the backing list, not the row position.

@@ -3,8 +3,10 @@
  * PhoneBookTagManagementFragment. Each row shows the group name with its member count and a
  * comma-joined list of member names. Tapping the row surface stores the group as selected on the
  * fragment and opens TagManagementFragment through HomeActivity. The delete button revealed by
- * swiping passes the row position to the fragment's deleteTag. The fragment supplies the context,
- * the selection state and the deletion, so the adapter holds on to it for every callback.
+ * swiping passes the group's index in the fragment's full list to deleteTag. The rows can be
+ * narrowed to the groups whose name or member names contain a filter text. The fragment supplies
+ * the context, the selection state and the deletion, so the adapter holds on to it for every
+ * callback.
  */
 package com.im.hiss.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.im.hiss.ui.fragments.chat.TagManagementFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneBookTagManagementAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -37,6 +40,15 @@
      * HomeActivity when a row is tapped.
      */
     private PhoneBookTagManagementFragment con;
+    /**
+     * Text the rows are narrowed to, already trimmed; empty means every group is shown.
+     */
+    private String filterText = "";
+    /**
+     * The groups of albumAuths that match filterText, in their original order. Rebuilt on every
+     * notifyDataSetChanged so it follows changes the fragment makes to albumAuths.
+     */
+    private ArrayList<BeanAlbumAuth> shownAuths = new ArrayList<BeanAlbumAuth>();
 
     public PhoneBookTagManagementAdapter(PhoneBookTagManagementFragment con, ArrayList<BeanAlbumAuth> albumAuths) {
         this.albumAuths = albumAuths;
@@ -45,14 +57,16 @@
         // con.getContext() is read once here, so the adapter must be built while the fragment is
         // attached.
         this.mInflater = LayoutInflater.from(con.getContext());
+
+        applyFilter();
     }
 
     public int getCount() {
-        return albumAuths.size();
+        return shownAuths.size();
     }
 
     public Object getItem(int position) {
-        return albumAuths.get(position);
+        return shownAuths.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,7 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        final BeanAlbumAuth albumAuth = albumAuths.get(position);
+        final BeanAlbumAuth albumAuth = shownAuths.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -140,8 +154,12 @@
             holder.deleteBtn
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Deletion is by the position captured when the row was bound.
-                            con.deleteTag(position);
+                            // The row position only counts the shown groups, so deletion is by
+                            // the group's index in the full list the fragment owns.
+                            int index = albumAuths.indexOf(albumAuth);
+                            if (index >= 0) {
+                                con.deleteTag(index);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -152,6 +170,60 @@
         FontHelper.injectFont(holder.tagIcon);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name or any member's real name contains the given text,
+     * ignoring case. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownAuths.clear();
+        if (filterText.length() == 0) {
+            shownAuths.addAll(albumAuths);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < albumAuths.size(); i++) {
+            BeanAlbumAuth albumAuth = albumAuths.get(i);
+            if (matchesFilter(albumAuth, needle)) {
+                shownAuths.add(albumAuth);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BeanAlbumAuth albumAuth, String needle) {
+        String groupName = albumAuth.getSnsAuthGroupName();
+        if (groupName != null
+                && groupName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (albumAuth.getMembers() == null) {
+            return false;
+        }
+        for (int i = 0; i < albumAuth.getMembers().size(); i++) {
+            DbGetFriends friend = albumAuth.getMembers().get(i);
+            String realName = friend.getRealName();
+            if (realName != null
+                    && realName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
